After a payment, the order status query is made exactly once. If the server answers with a code that is neither "C01001" (overtime) nor "A00000" (success), which typically means the payment is still being settled, the loading indicator just disappears and the pay screen gets no callback at all. The user is left on a screen that never updates.

The status check should instead ask again a few times, with a short pause between attempts, and keep the loading indicator up meanwhile. If the status is still unsettled after the last attempt, the user should get a clear failure the same way a failed request does.

The status query is handled by a subscriber whose onNext first hides the loading indicator and then branches on message.getCode(). "C01001" leads to renderOverTime. "A00000" leads to renderOrderStatus with data.status. Every other code falls through both branches. The comment above the branch already admits that the view gets no further callback in that case, and the subscriber has no onCompleted override. So for an unrecognised code the only visible effect is that the spinner goes away.

A payment status endpoint most likely returns such an intermediate code when the payment provider has not yet told the server about the result. The client calls getOrderStatuss right after the payment flow returns, so that is exactly when the answer is most likely to be in that intermediate state. Today that single answer is final, and the screen is stuck.

The fix I want is a bounded poll. When the code is unrecognised, the same query should be issued again after a delay, a limited number of times. If the last attempt is still unrecognised, the view should be told the status could not be loaded. The view already has a way to express that: the error path of this very subscriber calls showMessage and loadWrong. Reusing that pair keeps the screen's failure state consistent. For the message text I reuse the generic "出问题了，请稍后重试" that getOrderDetails already shows, rather than inventing a new string.

To repeat the query, the public getOrderStatuss(orderId, payType) keeps its signature. Callers elsewhere in the app probably call it as it is, so it must not change. Its body becomes a call to a private queryOrderStatus(orderId, payType, attempt) starting at attempt 0. The new method builds the same chain as before: lifecycle binding, subscribeOn io, observeOn main thread, and a MyErrorHandler subscriber. The only difference is that for attempt greater than 0 the request Observable is wrapped with delaySubscription(ORDER_STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()). The onNext branch for unknown codes then calls queryOrderStatus with attempt + 1, as long as attempt is below ORDER_STATUS_MAX_RETRIES.

There are alternatives the code itself suggests. One is RxJava's repeatWhen or retryWhen on a single Observable. That fits badly here. The decision to repeat depends on the payload code, not on an error, so I would have to turn the code into an error or filter items inside the operator chain. That would push the existing onNext branching somewhere less readable. Another is Observable.timer feeding a flatMap. That works, but it still needs the payload test and adds a second typed chain. Re-entering the same method with an attempt counter keeps the three code branches exactly where they are and adds one more branch. Each attempt is its own subscription handed to addSubscrebe, which is the pattern every method in this class already follows.

I use the overload of delaySubscription that takes a scheduler. Without one, the delay runs on the computation scheduler, and the actual model call would then be subscribed from a computation thread even though subscribeOn(io) is set further down. Passing Schedulers.io() keeps the network call on the io scheduler, as it is for the first attempt. The first attempt stays undelayed, so the common case, where the status is already settled, is exactly as fast as now.

The loading indicator needs care. Today onNext hides it before branching. If I keep that, the spinner flickers off between attempts, and onStart would have to show it again. Instead, hideLoading moves into each terminal branch: overtime, success, and final failure. The retry branch leaves it alone. onStart calls showLoading only when attempt is 0, so the indicator appears once at the start and disappears once at the end. The comments that claim loading is hidden "only here or in onError" and that loading is always shown in onStart both need rewording to match.

onError stays as it is: it hides loading, shows the raw message, calls loadWrong, then calls super.onError. It applies to every attempt. A transport error on attempt 2 therefore ends the poll with the same failure the user gets today on the first attempt. I do not want to retry on errors. The RxErrorHandler behind MyErrorHandler probably has its own policy for those, and polling is meant only for the "not settled yet" answer.

Lifecycle is handled by the binding that each attempt already composes with RxUtils.bindToLifecycle(mRootView). If the view goes away during the delay, the pending subscription is released with the view, and no further onNext can trigger another attempt. addSubscrebe probably collects subscriptions into a composite that is cleared when the presenter is destroyed, so the extra subscriptions do not leak. The base class still needs checking to confirm that.

The parameters orderId and payType have to be final in the new method because the anonymous subscriber captures them, together with attempt, for the recursive call. This mirrors how paytype is already final in getPaySign for the same reason.

For the numbers, I pick 3 extra attempts and 2 seconds between them. With attempt running from 0 to 3, that is at most four queries and about six seconds of added waiting before the user sees the failure. That is long enough to cover a short settlement lag and short enough not to look frozen. Both values live in private static final constants at the top of the class so they are easy to tune. The class header comment gets a sentence noting that getOrderStatuss may subscribe more than once, since it currently says each public method asks the model for one Observable.

Take an example. Attempt 0 gets code "A00000" with status data. Before and after, the view receives hideLoading and renderOrderStatus, and nothing else changes. Now suppose attempt 0 gets some other code and attempt 1, two seconds later, gets "C01001". Today the first reply only hides the spinner and the screen stays as it is. With the new lines, the spinner stays up, a second query fires after the delay, and then the view gets hideLoading and renderOverTime. If every one of the four replies carries an unknown code, the view ends with hideLoading, showMessage("出问题了，请稍后重试") and loadWrong.

A test should pin down several things with a mocked model. A first-try success must produce exactly one model call and no delay. An unknown code followed by a success must produce two model calls and a single showLoading and hideLoading pair. Four unknown codes must produce four calls and end in loadWrong, with no fifth call. An error on a retry must stop polling and go through the existing onError path. The existing behaviour of getPaySign and getOrderDetails is untouched and their tests need no change.

@@ -4,7 +4,9 @@
  * call, then passes the Subscription to addSubscrebe. getPaySign gets its threading from
  * RxUtils.applySchedulers. The other two bind to the view lifecycle, subscribe on the io scheduler
  * and observe on the Android main thread, so their view callbacks run on the UI thread. All three
- * use the same injected model, root view and RxErrorHandler.
+ * use the same injected model, root view and RxErrorHandler. getOrderStatuss may subscribe more
+ * than once: while the server reports an unsettled status it repeats the query after a short
+ * delay, and each repeat is a new Subscription passed to addSubscrebe.
  */
 package com.beltatro.android_m.vp.pay;
 
@@ -18,10 +20,13 @@
 import com.beltatro.commonlibrary.mvp.BasePresenter;
 import com.beltatro.commonlibrary.utils.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,6 +36,17 @@
      * Passed to the constructor of each MyErrorHandler subscriber created below.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * How many extra times the order status is queried when the reply code is neither the
+     * overtime code nor the success code, i.e. the payment is not settled yet.
+     */
+    private static final int ORDER_STATUS_MAX_RETRIES = 3;
+
+    /**
+     * Seconds to wait before each repeated order status query.
+     */
+    private static final long ORDER_STATUS_RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public PayPresenter(PayContract.Model model, PayContract.View rootView, RxErrorHandler rxErrorHandler) {
@@ -130,11 +146,29 @@
 
     /**
      * 获取订单支付状态
+     * <p>
+     * A reply whose code is neither "C01001" nor "A00000" means the payment is not settled yet, so
+     * the query is repeated after ORDER_STATUS_RETRY_DELAY_SECONDS, at most
+     * ORDER_STATUS_MAX_RETRIES times. If the code is still unknown after the last attempt, the view
+     * gets a message and loadWrong.
      */
     public void getOrderStatuss(String orderId, final String payType) {
+        queryOrderStatus(orderId, payType, 0);
+    }
+
+    /**
+     * One status query. attempt 0 is the first query and starts at once; every later attempt is
+     * delayed on the io scheduler so the model call still runs there.
+     */
+    private void queryOrderStatus(final String orderId, final String payType, final int attempt) {
         // Sends orderId and payType to the model's status query. The reply is then branched on its
         // code string.
-        Subscription subscribe = mModel.getOrderStatuss(orderId, payType)
+        Observable<OrderStatusEntity> request = mModel.getOrderStatuss(orderId, payType);
+        if (attempt > 0) {
+            request = request.delaySubscription(ORDER_STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                    Schedulers.io());
+        }
+        Subscription subscribe = request
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,17 +176,28 @@
                     @Override
                     public void onNext(OrderStatusEntity message) {
                         // There is no onCompleted override in this subscriber, so the loading
-                        // indicator is hidden only here or in onError.
-                        mRootView.hideLoading();
+                        // indicator is hidden only here or in onError. While another attempt is
+                        // still to come it stays visible.
                         // Code "C01001" calls renderOverTime, and "A00000" passes data.status to
-                        // renderOrderStatus. Any other code only hides the loading indicator, and
-                        // the view gets no further callback.
+                        // renderOrderStatus. Any other code means the payment is not settled yet:
+                        // the query is repeated while attempts remain, and after the last one the
+                        // view is told the status could not be loaded.
                         if (message.getCode().equals("C01001")) {
+                            mRootView.hideLoading();
                             mRootView.renderOverTime();
                         } else if (message.getCode().equals("A00000")) {
+                            mRootView.hideLoading();
                             if (mRootView instanceof PayContract.View) {
                                 mRootView.renderOrderStatus(message.getData().getStatus());
                             }
+                        } else if (attempt < ORDER_STATUS_MAX_RETRIES) {
+                            queryOrderStatus(orderId, payType, attempt + 1);
+                        } else {
+                            mRootView.hideLoading();
+                            if (mRootView instanceof PayContract.View) {
+                                mRootView.showMessage("出问题了，请稍后重试");
+                                mRootView.loadWrong();
+                            }
                         }
                     }
 
@@ -160,8 +205,11 @@
                     public void onStart() {
                         super.onStart();
                         // Unlike the other two requests, loading is shown here whatever the value
-                        // of AppLike.isNetConn.
-                        mRootView.showLoading();
+                        // of AppLike.isNetConn. Only the first attempt shows it; repeated attempts
+                        // run while it is still visible.
+                        if (attempt == 0) {
+                            mRootView.showLoading();
+                        }
                     }
 
                     @Override
